Sending a batch of ANR rows gives the caller only the result. The start time, how long the network call took and how large the packed report was are all known while the batch is being sent, and then they are lost. Without them, nobody can tell whether failing or slow sends go together with large batches, which is what one needs to know to choose a batch size. Let a caller optionally receive these facts, with the row ids and the result, after each completed call. Existing callers, the request and the stored timestamps must stay as they are.

ReportSender holds everything worth knowing about one send, but it hands almost none of it on. It reads timeStamp before the call and gives it to ExceptionTimestampBlock, and it returns the UpdateResult. The serialized JSON exists only as an argument expression inside the hash value, so its size is gone as soon as AppState.compress returns. The duration of apiCall.call is never measured at all. A caller that wants to compare batch size with outcome therefore has the result and nothing to compare it with.

A caller could time the send from outside, but that figure would also include the compression and the AppState.useDatabase step, not just the network call. The size is worse, because from outside the JSON would have to be built a second time. The measuring belongs here, where the payload is built and the call is made.

The way out of the class matters. ReportSendJob passes ReportSender(service, exceptionList, exceptionDetails)::invoke to executeRequest, so the parameters and return type of invoke have to stay exactly as they are. Wrapping UpdateResult in a richer return type would break that reference, and a further parameter on invoke would at best lean on how Kotlin adapts references with default arguments. A fourth constructor parameter with a null default avoids both problems: the three-argument construction still compiles, and the bound reference keeps its type. Because the parameter comes last, an interested caller can write it as a trailing lambda.

I pass one SendAttempt object rather than five loose arguments. Two of the values are Long and one is Int, and in a bare lambda signature they would be easy to swap. It also gives each unit a place to be documented: startedAt is wall-clock milliseconds, callMillis is a duration, and payloadChars counts characters of JSON before compression. I choose the uncompressed length because it follows directly from the rows in the batch. I would also have to check what compress returns before I could report a compressed size.

For the duration I use System.nanoTime rather than a second System.currentTimeMillis. A device clock can be corrected while a request is in flight, and the difference between two wall-clock readings could then be wrong or even negative. The start reading is taken directly before apiCall.call and the end reading is the first thing done after it returns, so neither packing nor database work is counted. startedAt reuses timeStamp, so it equals the value that ExceptionTimestampBlock receives and the two can be matched up later.

To get at the size, the JSON string has to be a named value before the request is built. It keeps the same two keys, meta and exceptiondetails, filled in the same order from the same sources, and compress still receives service.context and that string. The hash input is therefore the same as before. The string is now built before the other request arguments are evaluated, which should make no difference, since asMetaJson probably only reads the config.

Take rows 4 and 7, a start time of 1700000000000, JSON of 1800 characters and a call that takes 350.9 ms. At present the block gets the two ids and 1700000000000, and the caller gets the result alone. With onAttempt set, the block and the return value are the same, and the function also receives rowIds of 4 and 7, startedAt of 1700000000000, callMillis of 350, payloadChars of 1800 and that same result. The conversion to milliseconds truncates, which is fine at this scale. With onAttempt left out, no SendAttempt is created.

Order and failure need a decision. The function runs after useDatabase, so a faulty observer cannot prevent the attempt time from being handed over. If it throws, though, the exception leaves invoke and the result is lost, so the comment says that it must not throw; swallowing the exception would only hide a caller's bug. If apiCall.call itself throws or is cancelled, the also block does not run, so no attempt is reported, just as no timestamp is passed on today. A failure that comes back as an UpdateResult is reported like a success.

A test should pin down that onAttempt runs once per completed call, after the timestamp block is passed, with the same UpdateResult instance that invoke returns and the same start time as the block. It should also check that payloadChars equals the length of the string given to compress, that a throwing call produces no attempt, and that the three-argument construction still sends and returns as before. rowIds is a copy, so changing exceptionList afterwards must not alter an attempt that was kept.

@@ -2,7 +2,8 @@
  * Builds and sends one exception request for a batch of ANR rows, given an ApiCall, a token and
  * the app and user details. It first reads the batch's stats row so that the request carries its
  * retry count and attempt timestamps. It packs meta and the exception details into a compressed
- * hash. After the call it passes ExceptionTimestampBlock to AppState.useDatabase.
+ * hash. After the call it passes ExceptionTimestampBlock to AppState.useDatabase. A caller that
+ * gives an onAttempt function is then told how long the call took and how large the batch was.
  */
 package app.zennonix.stats
 
@@ -15,11 +16,31 @@
 import zennonix.device.AppConfig
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+
+/**
+ * Describes one completed call for a batch of ANR rows.
+ *
+ * @property rowIds the ids of the rows in the batch
+ * @property startedAt wall-clock time in milliseconds, the same value that is stored for the rows
+ * @property callMillis duration of the network call alone, without packing or database work
+ * @property payloadChars length of the packed JSON in characters, before compression
+ * @property result what the call returned, success or failure
+ */
+internal data class SendAttempt(
+    val rowIds: List<Int>,
+    val startedAt: Long,
+    val callMillis: Long,
+    val payloadChars: Int,
+    val result: UpdateResult,
+)
 
 internal class ReportSender(
     private val service: StatsRepository,
     private val exceptionList: ArrayList<Int>,
     private val exceptionDetails: JSONArray,
+    // Runs after each call that returns a result, but not when the call throws. It must not throw.
+    private val onAttempt: ((SendAttempt) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke(
@@ -38,6 +59,10 @@
         val timeStamp = System.currentTimeMillis()
         val debugMode = AppticsModule.isEnabled
         val authHeader = "Bearer $token"
+        val payload = JSONObject().apply {
+            put("meta", appConfig.asMetaJson())
+            put("exceptiondetails", exceptionDetails)
+        }.toString()
 
         val exceptionReq = RequestFactory.buildExceptionRequest(
             debugMode = debugMode,
@@ -52,10 +77,7 @@
                 ?.let { it.zennonixOrgId },
             userId = appInfo?.takeIf { true }
                 ?.let { it.zennonixUserId },
-            hash = service.context.let { AppState.compress(it, JSONObject().apply {
-                put("meta", appConfig.asMetaJson())
-                put("exceptiondetails", exceptionDetails)
-            }.toString()) },
+            hash = AppState.compress(service.context, payload),
             sessionId = AppState.networkStatus(service.context),
             devId = AppState.getBatteryLevel(service.context),
             platform = appConfig.osVersion,
@@ -67,8 +89,20 @@
 
         // The block is passed whatever the result, success or failure, and the result is returned
         // unchanged.
+        val callStart = System.nanoTime()
         val result = apiCall.call(exceptionReq).also {
+            val callNanos = System.nanoTime() - callStart
             AppState.useDatabase(service.database, ExceptionTimestampBlock(exceptionList, timeStamp))
+            // This comes last, so that the timestamps are passed on before any caller code runs.
+            onAttempt?.invoke(
+                SendAttempt(
+                    rowIds = exceptionList.toList(),
+                    startedAt = timeStamp,
+                    callMillis = TimeUnit.NANOSECONDS.toMillis(callNanos),
+                    payloadChars = payload.length,
+                    result = it,
+                )
+            )
         }
         return result
     }
